The driver violation list draws its divider on the row at the position one below the count passed to the adapter's constructor, not on the row that is actually last. That count is a snapshot. Once the adapter's contents change through add, remove, clear or addAll, the divider lands on a middle row or disappears. It also misbehaves if a caller passes a count that differs from the list size. The divider should always sit under the row that is currently last, whatever has happened to the data since construction. Existing callers must keep working unchanged.

Today the divider decision in `getView` compares `position` with `count - 1`. `count` is a private field set once in the constructor from its third argument. The list itself goes to `ArrayAdapter` through `super(context,0,list)`, so the adapter ends up with two separate notions of its size. Only the one held by `ArrayAdapter` follows the data. The field comment already warns that if the two differ, the divider lands on another row or on none. Nothing keeps them in step.

The one known caller builds the adapter with `getJsrwzxxList()` and passes `getJsrwzxxList().size()` as the count. At construction time the two agree. The trouble starts as soon as the adapter's data moves. `ArrayAdapter` exposes `add`, `remove`, `clear` and `addAll`, and each of them notifies observers, so the list re-renders with a new `getCount()`. The stored `count` stays where it was.

Take three records. The caller passes 3, and position 2 shows the divider. After one `add` there are four rows, but `position == count - 1` is still true only at 2. The divider now sits between the third and fourth records, and the real last row has none. Now take `clear` followed by `addAll` of two records while `count` is still 3. No position equals 2, so no divider appears at all.

The cause is that the divider reads a cached size instead of the live one. The adapter already knows its live size through `getCount()`. That value also respects any filtering `ArrayAdapter` applies, so it is the right meaning of "last row" for what the list shows. I will put the check in a small private method, `isLastRow(position)`, which compares `position` with `getCount() - 1` and evaluates it on every bind. `getView` then branches on that method instead of on `count`. With the same inputs as before: three records give the divider at position 2, as today. After the `add`, position 3 gets it. Position 2 is rebound through the notify and falls into the else branch, which hides it. After `clear` and `addAll` of two, position 1 shows it.

I considered updating `count` whenever the data changes, for example by overriding the mutators or `notifyDataSetChanged`. That keeps two copies of the same fact and still breaks if the caller's count was wrong from the start. Reading `getCount()` removes the duplicate state instead of trying to synchronise it. I also considered dropping the third constructor parameter. Other code passes it, though, and the constructor has to keep compiling for that caller, so the signature stays. The field stays too, still assigned, with its comment rewritten to say it no longer drives the divider. The header comment's sentence about "the count given to the constructor" becomes false, so it changes to describe the last row of the current data. The example comment above the branch changes the same way.

The else branch that sets `GONE` is still essential, and now even more so. When rows are added, a view that was last before the change is rebound and must lose its divider. Recycled views may also carry `VISIBLE` from an earlier bind. An empty adapter never calls `getView`, so `getCount() - 1` being -1 causes no harm. A single record gives `getCount()` of 1, and position 0 shows the divider.

For the known caller, the visible result does not change on first display, because it passes exactly the list size. One caller-visible difference is that a mismatched count no longer moves the divider. The divider also follows later changes to the data.

A test should build the adapter with a list of three and a deliberately wrong count such as 5, and check that only position 2 binds with the divider visible. It should then `add` a record and check that position 3 is visible and position 2 is `GONE`. Finally it should `clear`, `addAll` two records and check that position 1 carries the divider.

@@ -2,8 +2,8 @@
  * Binds driver violation records to rows of the search result layout, recycling rows through a
  * view holder kept in each row's tag. Each row shows time, place, behaviour and score with Chinese
  * labels. A dash replaces any null or empty value, and the time is reformatted through DateUtil
- * before display. The divider is shown only on the row at the position one below the count given
- * to the constructor.
+ * before display. The divider is shown only on the row that is currently last in the adapter, so it
+ * follows the data when rows are added, removed or cleared after construction.
  */
 package com.cmcc.wificity.police.home.violate;
 
@@ -26,8 +26,9 @@
 	LayoutInflater inflater;
 	Context context;
 	/**
-	 * Set separately from the list, so if it differs from the list size the divider lands on
-	 * another row or on none.
+	 * Size of the list as passed to the constructor. Kept for callers that still supply it; the
+	 * divider no longer depends on it, because this value goes stale as soon as the adapter's
+	 * contents change through add, remove, clear or addAll, and it may not match the list at all.
 	 */
 	private int count;//列表数据源的大小
 
@@ -82,9 +83,11 @@
 				.getNcwfjf();
 		holder.scoreView.setText("记分："+score);
 		
-		// Example: with count 5, only position 4 shows the divider. The else branch is needed
-		// because a recycled row may still have it visible.
-		if(position == count - 1){
+		// The divider marks the row that is last in the adapter right now. Example: with five
+		// items only position 4 shows it; after a sixth is added, position 5 shows it and
+		// position 4 is rebound without it. The else branch is needed because a recycled or
+		// rebound row may still have it visible.
+		if(isLastRow(position)){
 			holder.dividerView.setVisibility(View.VISIBLE);
 		} else {
 			holder.dividerView.setVisibility(View.GONE);
@@ -92,4 +95,13 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Whether the row at the given position is the last one the adapter currently holds. Reads
+	 * getCount() on every call instead of the size captured at construction, so the answer stays
+	 * right after the data changes.
+	 */
+	private boolean isLastRow(int position){
+		return position == getCount() - 1;
+	}
 }
